The record-level methods of tcDataObjectIntf are hard to scan. Each repeats modifiers that an interface already implies, three have their closing semicolon stranded on a separate line, and the indentation and spacing wander from one to the next. Make these declarations short and uniform so the contract reads at a glance. The methods themselves must stay exactly as implementers and callers know them; the column-addressed methods are out of scope.

The record-level group, from getErrors down to getSqlOperation, spells out `public abstract` on every method. In a Java interface, a method with no body and no other modifier is public and abstract anyway, so those words tell the reader nothing and push the return type and name to the right. The layout adds to the noise: save, delete and loadDataSetData each end with a semicolon alone on the following line, the three okayTo methods have a double space before `boolean`, setSourceSystem starts at the margin, and getSqlOperation is indented with a tab while its neighbours use one space.

I want each of these declarations to be a single line holding return type, name and parameters, indented by the one space that most of the group and its comments already use. Dropping the modifiers is the better fix than only pulling the semicolons up, because the modifiers are what makes every line long and they are the outdated habit here. Going the other way and keeping just `public` would still state something the language guarantees. I keep the order, the grouping comments and the parameter names, so the comment about extractDataSetData pairing with loadDataSetData stays true and sits where it did.

Two examples show that nothing changes beyond the text. For save, the present source is `public abstract boolean save()` with the semicolon below it; the new source is `boolean save();`. Reflection on that method reports the modifiers public and abstract in both cases, and a caller's `boolean saved = ioServerDataObject.save();` in tcDataObjClient compiles against the same signature and gets the same boolean. What does differ is a text search: looking for `save();` misses the present declaration, because its line stops at the closing parenthesis, and finds the new one. Likewise `setSourceSystem(String sourceSystem)` still returns void and takes one String; only its left margin and its leading words differ.

The one trap is on the implementing side. A class that implements the interface must still write `public` on these methods, since omitting it in a class means package access and the compiler rejects that. Existing implementations already have to do so, so they need no attention. tcBusinessObjectIntf extends this interface and inherits the same public abstract methods as before. The column-addressed methods probably carry the same modifiers, but I leave them alone: the stranded semicolons and drifting margins here are what make this group the worst to read, and a smaller step is easier to check.

There is no behaviour to pin down with a new unit test. The useful check is a full compile of the module and of the client code that calls it. If someone wants more certainty, comparing the method names, parameter types, return types and modifiers reported by reflection before and after should give identical sets.

@@ -121,43 +121,40 @@
  /**
   * The record-level methods start here; none of them takes a column name.
   */
- public abstract tcError[] getErrors();
+ tcError[] getErrors();
 
- public abstract tcError[] getRejections();
+ tcError[] getRejections();
 
- public abstract boolean save()
-		;
+ boolean save();
 
- public abstract boolean delete()
-		;
+ boolean delete();
 
- public abstract boolean isInserting();
+ boolean isInserting();
 
- public abstract boolean isUpdating();
+ boolean isUpdating();
 
- public abstract boolean isDeleting();
+ boolean isDeleting();
  
- public abstract boolean hasError();
+ boolean hasError();
  
  /**
   * Together with extractDataSetData this moves a whole record in and out as a tcDataSetData.
   */
- public abstract void loadDataSetData(tcDataSetData dataSetData)
-	;
+ void loadDataSetData(tcDataSetData dataSetData);
 
- public abstract tcDataSetData extractDataSetData();
+ tcDataSetData extractDataSetData();
 
 	
-public abstract void setSourceSystem(String sourceSystem);
+ void setSourceSystem(String sourceSystem);
 
- public abstract String getSourceSystem();
+ String getSourceSystem();
 	 
- public abstract  boolean okayToInsert();
+ boolean okayToInsert();
  
- public abstract  boolean okayToUpdate();
+ boolean okayToUpdate();
  
- public abstract  boolean okayToDelete();
+ boolean okayToDelete();
 
-	public abstract int getSqlOperation();
+ int getSqlOperation();
 	
 }
